In the four-view layout with the native orientation, the axial and coronal views explicitly turn the XYZ position display off, but the sagittal view never says either way. It falls back on whatever the slice parameters default to, so it may show a position readout that its two sibling views suppress. The native view is meant to be the only one with that readout. Make all three reformatted views behave alike here, and make it hard for them to drift apart again. Panel positions, colours, plane constraints, shortcuts and the export target must stay as they are.

The layout builds three reformatted views, Axial-R, Sagittal-R and Coronal-R, next to a native one. The class comment states the intent plainly: the native view is the only one that turns the XYZ position display on. The axial and coronal blocks honour that with `setDisplayXyzPosition(false)`. The sagittal block goes straight from its second `setConstrainPlane` call to `setListenAxeChange(true)` and never touches the XYZ setting.

So what the sagittal view does depends on the default inside `MprWorkspaceLayoutMprSliceParam`. I still have to check that default. The explicit `false` on two siblings suggests the author did not want to lean on it, and it may well be on. If it is, the sagittal view shows a readout the other two hide. If it is off, the screen is right only by luck, and a later change of the default would alter one of three views that are supposed to match.

The cause is repetition. Each reformatted block spells out nearly the same run of settings by hand: unlock the orientation, list ALL axes, constrain the other two planes against each other, turn XYZ off (in the axial and coronal blocks only), listen for axis changes. One block lacks a line and nothing in the code makes that stand out. Adding the missing call to the sagittal block would repair today's symptom, but it would leave three copies that can diverge in the same way next time.

I therefore want that run of settings in one private method, `configureReformattedView`, which takes the slice parameters and the names of the two other reformatted views. The names are the only thing that varies within the run. Weight and colour can stay in each block: the colour differs per view and comes from its own theme key and default, and leaving both where they are means the shared calls replace one contiguous stretch, so the order of the setter calls does not move.

I considered having the method also create the parameters and call `addPanel`. That would hide the grid position and orientation behind a long argument list, and it would disturb the last step of the constructor, where `setTargetSliceForExport(params.getName())` relies on `params` still holding the coronal view. With a method that only configures an object it is handed, `params` is reassigned exactly as before, the export target is still Coronal-R, and the comment explaining that stays true. The native view must not go through the method, since it has no axis mode or constraint planes and wants the opposite XYZ setting.

Take Sagittal-R as the first example. At present it gets the constraints ("Axial-R", "Coronal-R") and then ("Coronal-R", "Axial-R"), and no XYZ call at all. Calling the shared method with "Axial-R" and "Coronal-R" produces the same two pairs in the same order, followed by `setDisplayXyzPosition(false)` and then `setListenAxeChange(true)`. The explicit XYZ value is the only difference.

Coronal-R is the case where argument order matters. Its present calls are ("Sagittal-R", "Axial-R") and then ("Axial-R", "Sagittal-R"), so the names have to be passed as "Sagittal-R", "Axial-R". Swapping them would issue the same two pairs in reverse order. That is probably harmless if the constraints are stored by plane name, but I have no reason to depend on it. For Axial-R the arguments are "Sagittal-R" and "Coronal-R", and every call it makes comes out identical to today.

The method can be private and static, because it uses nothing but its arguments, and that also makes it safe to call from the constructor. The constructor signature does not change, so `MprWorkSpacesManager`, which creates this layout with the id "4ViewsNative", needs no adjustment. The class comment should say that the three reformatted views share one setup with XYZ display off, so that the next person adding a setting knows where it belongs.

A test should build the layout and check that XYZ display is off for Axial-R, Sagittal-R and Coronal-R and on for Native-R. The sagittal check is the one that matters, and it only proves something if the default turns out to be on. It is also worth pinning the two constraint pairs of each reformatted view and the export target Coronal-R, since those are what a slip in the argument order or in the handling of `params` would disturb. Whether the parameter class offers getters for all of this still has to be checked.

@@ -2,8 +2,10 @@
  * Defines a four-view layout that adds a NATIVE-orientation view to the reformatted axial,
  * sagittal and coronal views, all added flat with addPanel. It also sets an icon and two keyboard
  * shortcuts, and picks the export target once the views are built. The three reformatted views
- * list ALL axes and constrain the other two against each other. The native view sets neither an
- * axis mode nor constraint planes, and it is the only view that turns XYZ position display on.
+ * share one setup, applied by configureReformattedView: they list ALL axes, constrain the other
+ * two against each other and keep XYZ position display off. The native view does not use that
+ * setup. It sets neither an axis mode nor constraint planes, and it is the only view that turns
+ * XYZ position display on.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
 
@@ -27,12 +29,7 @@
       MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Axial-R", 0, 0, 1, 1, MprConstants.MprViewOrientation.AXIAL);
       params.setWeigth(1, 1);
       params.setColor(getThemeColor("Lorratec.MPR.axialColor", DEFAULT_AXIAL_COLOR));
-      params.setUnlockOrientation(true);
-      params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-      params.setConstrainPlane("Sagittal-R", "Coronal-R");
-      params.setConstrainPlane("Coronal-R", "Sagittal-R");
-      params.setDisplayXyzPosition(false);
-      params.setListenAxeChange(true);
+      configureReformattedView(params, "Sagittal-R", "Coronal-R");
       addPanel(params);
 
       // No axis list or constraint call names Native-R, so it takes no part in the plane pairing
@@ -48,27 +45,34 @@
       params = new MprWorkspaceLayoutMprSliceParam("Sagittal-R", 0, 1, 1, 1, MprConstants.MprViewOrientation.SAGITTAL);
       params.setWeigth(1, 1);
       params.setColor(getThemeColor("Lorratec.MPR.sagittalColor", DEFAULT_SAGITTAL_COLOR));
-      params.setUnlockOrientation(true);
-      params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-      params.setConstrainPlane("Axial-R", "Coronal-R");
-      params.setConstrainPlane("Coronal-R", "Axial-R");
-      params.setListenAxeChange(true);
+      configureReformattedView(params, "Axial-R", "Coronal-R");
       addPanel(params);
       
       params = new MprWorkspaceLayoutMprSliceParam("Coronal-R", 1, 1, 1, 1, MprConstants.MprViewOrientation.CORONAL);
       params.setWeigth(1, 1);
       params.setColor(getThemeColor("Lorratec.MPR.coronalColor", DEFAULT_CORONAL_COLOR));
-      params.setUnlockOrientation(true);
-      params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-      params.setConstrainPlane("Sagittal-R", "Axial-R");
-      params.setConstrainPlane("Axial-R", "Sagittal-R");
-      params.setDisplayXyzPosition(false);
-      params.setListenAxeChange(true);
+      configureReformattedView(params, "Sagittal-R", "Axial-R");
       addPanel(params);
       
       // params still holds the last view built, so the export target is Coronal-R. Moving another
       // block after this one, or reassigning params before this line, changes which view is used.
       setTargetSliceForExport(params.getName());
    }
+
+   /*
+    * Applies the settings that the axial, sagittal and coronal views have in common. The two names
+    * are those of the other reformatted views, which are constrained against each other. Position,
+    * weight and color stay with the caller, and so does adding the panel.
+    */
+   private static void configureReformattedView(MprWorkspaceLayoutMprSliceParam params, String firstOther, String secondOther) {
+      params.setUnlockOrientation(true);
+      params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
+      params.setConstrainPlane(firstOther, secondOther);
+      params.setConstrainPlane(secondOther, firstOther);
+      // Only the native view shows the XYZ position, so it is turned off here explicitly rather
+      // than left to the default.
+      params.setDisplayXyzPosition(false);
+      params.setListenAxeChange(true);
+   }
    
 }
